The component adapts six objects from the AppComponent through six private provider classes that are copies of each other. Each repeats the same field, constructor and null check, and the same message string appears six times. They differ only in which AppComponent accessor they call, and that accessor is buried at the bottom of each class, far from where the graph is wired. Adding another AppComponent-backed dependency means copying a whole block again. I want the null check and its message defined once, and each adapter reduced to naming its accessor next to where it is wired. Behaviour and messages must stay exactly as they are.

The component reads six things from the AppComponent: the repository manager, Gson, the Application, the RxErrorHandler, the ImageLoader and the AppManager. Each has its own private static class. RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider all follow one template. Each holds a final AppComponent field, has a one-line constructor that stores it, and has a get that calls one accessor and wraps it in Preconditions.checkNotNull with "Cannot return null from a non-@Nullable component method". The only thing that differs between them is the accessor name, plus one doc comment on RxErrorHandlerProvider that describes all six as "siblings".

That is about ninety lines for six method calls. The cost is not only length. The message literal is repeated six times, so a later adapter written by hand can drift from the others. The accessor an adapter reads is also hard to find. Reading initialize, I see only new GsonProvider(builder.appComponent) and have to scroll to the bottom of the file to confirm it calls gson() and not something else. The wiring and the one fact that matters about each adapter are far apart.

What I want is one place that owns the part that never changes: the stored AppComponent, the checkNotNull and its message. Each adapter should then declare only the accessor it reads. I will make an abstract static nested class, AppComponentProvider of T, that implements Provider of T. It keeps the AppComponent, declares an abstract provide(AppComponent) returning T, and has a final get that returns Preconditions.checkNotNull(provide(appComponent), NULL_FROM_COMPONENT). The message becomes one private static final String in that class, with the same text as today.

The adapters themselves move into initialize as anonymous subclasses, one per field. Each overrides provide with a single return of the matching accessor. The assignment of serviceProvider then reads as "an AppComponentProvider of IRepositoryManager that returns component.repositoryManager()", right where it is wired. initialize keeps its order: the three adapters the model needs, then the model, then the view, then the other three adapters, then the presenter. The javadoc on initialize stays true about ordering. I will add one sentence saying the adapters are now declared inline there.

The fields change type from the concrete classes to Provider of the dependency type: Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<ImageLoader> and Provider<AppManager>. They are private and only read in initialize. The field javadoc says "This and the other provider fields are assigned in initialize and read there", which remains accurate. The factory calls were already passing these concrete classes where a Provider of the dependency type is probably expected. MachineSearchPersonModelFactory.create and MachineSearchPersonPresenterFactory.create most likely take Provider parameters, since DoubleCheck and InstanceFactory results are passed to them the same way. I should still confirm that neither create method is declared with the concrete adapter class as its parameter type. If one were, the old code could only have compiled if that class were visible there, which it is not, because all six are private.

I considered other shapes that the code itself suggests. One is an enum listing the six accessors with a switch, plus a single generic adapter taking the enum constant and a Class of T to cast the result. That keeps each initialize line to one line, but it moves type safety to run time. Pairing GSON with Application.class would compile and then fail with a ClassCastException. A variant with an unchecked cast instead of Class.cast is worse, because the failure would appear later at the use site. Lambdas would be the shortest form, but nothing in this file uses them and the module's language level would have to be checked first. Anonymous subclasses compile everywhere and keep each accessor checked by the compiler against its type argument.

Another option is to keep the six named classes and only make them extend the shared base. That removes the duplicated check and message but still leaves ten lines per adapter at the bottom of the file. It also keeps the distance between the wiring and the accessor, which is half of what bothers me.

Anonymous classes created inside an instance method hold a reference to the enclosing component. That is harmless here: the adapters are stored in the component's own fields and live exactly as long as it does. Because provide is package-private and abstract in a private nested class of the same top-level class, the anonymous subclasses in initialize can override it. Making get final prevents an adapter from bypassing the null check, which today is guaranteed only by convention across six copies.

The behaviour must not change, so I check the two paths with concrete values. Suppose appComponent.gson() returns a real Gson instance g. Today GsonProvider.get returns g on every call and asks the AppComponent every time. After the change, the anonymous provider's get calls provide, which calls component.gson(), and checkNotNull returns the same g. It still asks each time and still does not cache. The model is memoized separately by DoubleCheck, exactly as before.

Now suppose appComponent.rxErrorHandler() returns null. Today RxErrorHandlerProvider.get throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". After the change, provide returns null, and checkNotNull throws a NullPointerException with the same text, taken now from NULL_FROM_COMPONENT. The timing is also unchanged. The adapters are constructed in initialize without calling any accessor, so a null is still discovered only when something calls get. For the presenter's dependencies that is probably the first presenterProvider.get() inside inject.

Builder validation is untouched. build still rejects a missing AppComponent before a missing view, each with its IllegalStateException. The adapters still receive builder.appComponent, which build has already checked is non-null. The caller in the activity goes through builder() and the MachineSearchPersonComponent.Builder interface, and neither the public surface nor the component interface changes. The comment that lived on RxErrorHandlerProvider, about asking on every get without caching and turning a null into a NullPointerException with the shown message, moves to the base class, where it now describes every adapter.

No new imports are needed. Provider, Preconditions, AppComponent and all six dependency types are already imported, and the concrete adapter class names simply disappear. Nothing outside this file can refer to them because they were private.

A test should pin down the unchanged contract. With a fake AppComponent whose six accessors return distinct stub objects, injecting an activity must hand the presenter factory exactly those objects, and the model factory must get the same Application as the presenter. With gson() returning null, building must still succeed, and the first inject must throw a NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". Calling an adapter's get twice against a fake that counts calls should show two accessor calls, confirming that no caching has crept in.

@@ -37,11 +37,11 @@
      * This and the other provider fields are assigned in initialize and read there to build the
      * model and presenter providers. inject itself reads only presenterProvider.
      */
-    private RepositoryManagerProvider serviceProvider;
+    private Provider<IRepositoryManager> serviceProvider;
 
-    private GsonProvider gsonProvider;
+    private Provider<Gson> gsonProvider;
 
-    private ApplicationProvider applicationProvider;
+    private Provider<Application> applicationProvider;
 
     private Provider<MachineSearchPersonModel> modelProvider;
 
@@ -51,30 +51,61 @@
      */
     private Provider<PersonSearchView> throttleProvider;
 
-    private RxErrorHandlerProvider errorHandlerProvider;
+    private Provider<RxErrorHandler> errorHandlerProvider;
 
-    private ImageLoaderProvider imageLoaderProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
 
-    private AppManagerProvider appManagerProvider;
+    private Provider<AppManager> appManagerProvider;
 
     private Provider<MachineSearchPersonPresenter> presenterProvider;
 
     /**
      * Runs once, from the constructor. Each factory call takes providers already assigned above
      * it, so the lines must keep this order: adapters, then model, then view, then the remaining
-     * adapters, then presenter.
+     * adapters, then presenter. Each AppComponent adapter is declared inline as an
+     * AppComponentProvider that names the one accessor it reads.
      */
     private void initialize(final Builder builder) {
-        this.serviceProvider = new RepositoryManagerProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        this.serviceProvider = new AppComponentProvider<IRepositoryManager>(builder.appComponent) {
+            @Override
+            IRepositoryManager provide(AppComponent component) {
+                return component.repositoryManager();
+            }
+        };
+        this.gsonProvider = new AppComponentProvider<Gson>(builder.appComponent) {
+            @Override
+            Gson provide(AppComponent component) {
+                return component.gson();
+            }
+        };
+        this.applicationProvider = new AppComponentProvider<Application>(builder.appComponent) {
+            @Override
+            Application provide(AppComponent component) {
+                return component.application();
+            }
+        };
         // Because of DoubleCheck, the model is built lazily on the first get, and the same object
         // is returned afterwards for the life of this component.
         this.modelProvider = DoubleCheck.provider(MachineSearchPersonModelFactory.create(serviceProvider, gsonProvider, applicationProvider));
         this.throttleProvider = InstanceFactory.create(builder.personSearchViewModule);
-        this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        this.errorHandlerProvider = new AppComponentProvider<RxErrorHandler>(builder.appComponent) {
+            @Override
+            RxErrorHandler provide(AppComponent component) {
+                return component.rxErrorHandler();
+            }
+        };
+        this.imageLoaderProvider = new AppComponentProvider<ImageLoader>(builder.appComponent) {
+            @Override
+            ImageLoader provide(AppComponent component) {
+                return component.imageLoader();
+            }
+        };
+        this.appManagerProvider = new AppComponentProvider<AppManager>(builder.appComponent) {
+            @Override
+            AppManager provide(AppComponent component) {
+                return component.appManager();
+            }
+        };
         // The presenter gets the same applicationProvider instance that the model uses. With
         // DoubleCheck, at most one presenter exists per component.
         this.presenterProvider = DoubleCheck.provider(MachineSearchPersonPresenterFactory.create((Provider) modelProvider, throttleProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -107,85 +138,26 @@
         injectMachineSearchPersonActivity(activity);
     }
 
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    /**
+     * Shared adapter for objects read from the AppComponent. Each instance names the one accessor
+     * it reads in provide; get asks the AppComponent on every call without caching, and a null
+     * answer becomes a NullPointerException carrying NULL_FROM_COMPONENT.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private static final String NULL_FROM_COMPONENT =
+                "Cannot return null from a non-@Nullable component method";
+
         private final AppComponent appComponent;
 
-        RepositoryManagerProvider(final AppComponent appComponent) {
+        AppComponentProvider(final AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(final AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
+        abstract T provide(AppComponent component);
 
         @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(final AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Like its sibling adapters, this asks the AppComponent on every get without caching. A null
-     * answer becomes a NullPointerException carrying the shown message.
-     */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(final AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(final AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(final AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        public final T get() {
+            return Preconditions.checkNotNull(provide(appComponent), NULL_FROM_COMPONENT);
         }
     }
 
